The dot indicator is sized and placed with three formulas that disagree.

- The measured width puts `radius` between dots instead of `spacing`, so any spacing other than the radius gives a row that is too wide or gets clipped.
- With no dots, the measured width comes out negative.
- `setCount` gives the view a width that matches neither the measured width nor the drawn row.
- Drawing centres the row in the full width and then shifts it by the left padding, so padded indicators are off-centre. Vertical padding is ignored.

The indicator should measure, size and draw from one consistent layout that respects padding.

The indicator's geometry lives in three places. `setCount` writes a width into the layout params. `measureWidth` reports a width when the spec is not exact. `onDraw` lays out the circles. Each place builds its own expression from `count`, `radius`, `spacing` and the padding, and the three do not agree.

`onDraw` has the right idea of the row. It is count diameters plus count − 1 gaps of `spacing`, so `spacing * (count - 1) + radius * 2 * count`. For 3 dots with radius 9 and spacing 9 that is 72.

`measureWidth` writes the gaps as `radius * (count - 1)`. Because the default spacing and radius are both 9, it happens to agree with the row by default and gives 73. With spacing 20 and radius 9, though, the row is 54 + 40 = 94 while the measured width stays at 73. A wrap_content indicator then clips its outer dots. With spacing 4 the row is 62 but 73 is reserved.

Worse, with `count` at 0 the expression becomes paddings + 0 − radius + 1. With radius 9 and no padding that is −8, and under AT_MOST the cap never triggers because the spec size is not below −8. A negative measured width goes to `setMeasuredDimension`. The adapters do call `setCount(0)`, so this case is real.

`setCount` uses yet another shape: left padding + radius + count × (spacing + 2 × radius). That counts a gap after every dot and an extra radius, and ignores the right padding entirely. For 3 dots at the defaults it assigns 90, while the drawn row is 72 and `measureWidth` would ask for 73. It also assigns the width without asking for a new layout. If the view has already been laid out, the new width may not take effect until something else triggers a pass.

Drawing has its own padding problem. `offset` centres the row in `getWidth()`, and then `getPaddingLeft()` is added on top. With a 100-pixel view, left padding 10, right padding 0 and three default dots, `offset` is 14 and the first centre lands at 10 + 14 + 9 = 33. The centres are 33, 60 and 87, so the row ends at 96. The content area runs from 10 to 100 with its middle at 55, but the middle dot sits at 60. With 10 pixels of padding on both sides the row is off by 10 to the right. The vertical position is `getHeight()/2`, an integer division that ignores top and bottom padding. Yet `measureHeight` does include both paddings, so a view with only top padding draws its dots too high.

I want one definition of the dot row and one definition of the desired width, and every place should use them.

A small private method will return the row width. It returns 0 when `count` is 0 or less, so the "count − 1 gaps" term can never go negative. A second method will return the desired width: both paddings plus the row plus 1. I keep the `+ 1` that `measureWidth` already adds, so measured sizes stay as they are wherever the old formula was already right. At the defaults with 3 dots that is still 73. `measureWidth` will use the desired width in its non-exact branch, keeping the same AT_MOST capping. `setCount` will assign that same value to the layout params and then call `requestLayout()` before `invalidate()`.

I considered keeping `setCount`'s own formula and only fixing `measureWidth`. But a fixed pixel width in the layout params overrides whatever measurement says. As long as the two formulas differ, the view keeps the wrong size. The simpler route is to make `setCount` assign exactly what measurement would want.

For drawing, I centre the row inside the content box. The left edge becomes the left padding plus half of (width − left padding − right padding − row width). The vertical centre becomes the top padding plus half of (height − top padding − bottom padding), computed as a float. The circle centres then follow from the left edge plus `radius` plus `i * (spacing + 2 * radius)`, as before.

Without padding nothing moves horizontally. A 100-pixel view still gets centres at 23, 50 and 77, exactly as the current comment says. With left padding 10 only, the centres become 28, 55 and 82, so the middle dot sits at the middle of the content area. With 10 on both sides they are 23, 50 and 77 again.

The caller-visible change is the width `setCount` assigns. Three default dots now give 73 instead of 90, and `setCount(0)` gives 1 plus paddings instead of left padding plus 9. An empty indicator therefore collapses almost completely rather than keeping a stray 9-pixel strip. The adapters probably only rely on the indicator being wide enough for its dots, which the new value guarantees exactly.

`setCount` still dereferences `getLayoutParams()` unconditionally. The comment keeps saying the params must already exist, and I leave that contract alone. Selection handling in `next`, `previous` and `setSeletion` is a separate matter and stays untouched. So do the attribute indices in the constructor and `measureHeight`, which already accounts for both paddings.

The comments around the changed expressions state concrete numbers. The 90 in `setCount` and the "2 × radius × count + radius × (count − 1) + 1" description in `measureWidth` become false, so both need rewriting. The `onDraw` comment must mention the padding-aware centring.

A test should pin down several things. `measureWidth` under UNSPECIFIED should give 73 for 3 dots at radius 9 and spacing 9, and 63 at spacing 4. It should give 1 rather than −8 for 0 dots with no padding. After `setCount(3)`, the layout params width should equal that same measured value. With padding 10 left and 10 right in a 100-pixel view, the drawn centres should be 23, 50 and 77. The vertical centre should shift by half the difference between top and bottom padding.

@@ -53,11 +53,26 @@
 
 	public void setCount(int count) {
 		this.count = count;
-		// Width is left padding + radius + count × (spacing + 2 × radius). With radius 9, spacing
-		// 9 and no padding, 3 dots give 9 + 3 × 27 = 90. The layout params must already exist.
-		getLayoutParams().width = (int) (getPaddingLeft() + radius + this.count
-				* (spacing + radius + radius));
+		// Width is the same one measureWidth asks for without an exact spec: both paddings + the
+		// dot row + 1. With radius 9, spacing 9 and no padding, 3 dots give 72 + 1 = 73 and 0 dots
+		// give 1. The layout params must already exist.
+		getLayoutParams().width = (int) getDesiredWidth();
+		requestLayout();
 		invalidate();
+	}
+
+	// Width of the dot row alone: count diameters plus count − 1 gaps, or 0 when there are no
+	// dots, so the gap term never goes negative.
+	private float getRowWidth() {
+		if (count <= 0) {
+			return 0;
+		}
+		return spacing * (count - 1) + radius * 2 * count;
+	}
+
+	// Width the view wants: both paddings, the dot row and 1 extra pixel.
+	private float getDesiredWidth() {
+		return getPaddingLeft() + getPaddingRight() + getRowWidth() + 1;
 	}
 
 	public void next() {
@@ -86,19 +101,23 @@
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 
-		// Row width is count diameters plus count − 1 gaps, and offset centres it. With 3 dots,
-		// radius 9 and spacing 9 the row is 72 wide, so in a 100-pixel view the centres fall at
-		// 23, 50 and 77.
-		float pageWidth = spacing * (count - 1) + radius * 2 * count;
-		float offset = (getWidth() - pageWidth) / 2;
+		// Row width is count diameters plus count − 1 gaps, centred between the left and right
+		// padding, and the dots sit midway between the top and bottom padding. With 3 dots,
+		// radius 9, spacing 9 and no padding the row is 72 wide, so in a 100-pixel view the
+		// centres fall at 23, 50 and 77.
+		float pageWidth = getRowWidth();
+		float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float left = getPaddingLeft() + (contentWidth - pageWidth) / 2;
+		float centerY = getPaddingTop()
+				+ (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; ++i) {
 			if (i == selection) {
 				paint.setColor(activeColor);
 			} else {
 				paint.setColor(inactiveColor);
 			}
-			canvas.drawCircle(getPaddingLeft() + offset
-					+ (radius + i * (spacing + radius + radius)), getHeight()/2, radius, paint);
+			canvas.drawCircle(left + (radius + i * (spacing + radius + radius)),
+					centerY, radius, paint);
 		}
 	}
 
@@ -115,11 +134,10 @@
 		if (specMode == MeasureSpec.EXACTLY) {
 			result = specSize;
 		} else {
-			// Without an exact spec the width is both paddings + 2 × radius × count + radius ×
-			// (count − 1) + 1, which gives 73 for 3 dots of radius 9. Under AT_MOST it is capped
+			// Without an exact spec the width is both paddings + the dot row + 1, which gives 73
+			// for 3 dots of radius 9 and spacing 9, and 1 for no dots. Under AT_MOST it is capped
 			// at the spec size.
-			float width = getPaddingLeft() + getPaddingRight() + radius * 2
-					* count + radius * (count - 1) + 1;
+			float width = getDesiredWidth();
 			result = (int) width;
 			if (specMode == MeasureSpec.AT_MOST) {
 				if (specSize < width) {
